The album and camera branches of the photo action sheet result each work out whether a permission needs explaining with their own copy of the same mutable flag and loop, buried deep in nested conditions. This makes the real decision, explain or request, hard to read, and the two copies can drift apart. State that check once and clearly, with no change in behaviour for users.

When the permissions for the album or the camera are not yet granted, the code has to decide between showing an explanation and asking the system. Both branches do this the same way: they declare `shouldExplain` as false, loop over `permissions`, set the flag when `ActivityCompat.shouldShowRequestPermissionRationale` returns true, break, and only then test the flag. The question is a plain yes or no about an array, yet it takes seven lines of bookkeeping before the `if` that matters. Those lines sit inside several levels of nesting, and they are identical in the two branches apart from which array they walk.

I want the question to be a small private method, `needsRationale`, that takes the permission array and returns from inside the loop. An early return says directly what the flag and break say in a roundabout way, and each branch then reads as one condition followed by its two outcomes. The method needs only `activity`, which is already a field, so an instance method fits and nothing beyond the array has to be passed in. Because it is private, the constructor and `onActivityResult` look the same to the activity that registers the callback.

An inline stream with `anyMatch` would also remove the flag, but it would leave the same expression written twice and would need a new import. It would also lean on the stream API, whose availability on older Android versions depends on the minimum API level and desugaring setup, which I would have to check first. Merging the two branches completely goes further than this problem calls for: they differ in the action they start and in the explanation text they show, so a shared routine would need several parameters and would hide those differences. The repeated check is the part that carries no difference at all.

Evaluation order and short-circuiting have to survive. Take an array of two permissions where the system answers false for the first and true for the second. Today the flag stays false after the first, becomes true on the second, and the explanation path runs; with the method, the loop passes the first, returns true on the second, and the same path runs. If both answers are false, the flag ends as false today and the method returns false, so the `else` side is taken either way. If the first answer is true, neither form asks about the second. An empty array gives false in both. The comment in the album branch about a permission wanting a rationale still describes the condition below it, so it can stay as it is.

A test should pin down the choice in both branches: one case where only the last permission wants a rationale, expecting `didEndUploadingPhoto` and the explanation dialog with the text belonging to that branch, and one where none does, expecting neither. Running the pair for the album and the camera separately also guards against handing the wrong array to the shared check.

@@ -42,6 +42,18 @@
     public WizardPhotoResultCallback(CWizardPhotoActivity activity, int callbackType) {
         this.callbackType = callbackType;
         this.activity = activity;
+    }
+
+    /**
+     * True if the system wants at least one of the permissions explained before it is requested.
+     */
+    private boolean needsRationale(String[] permissions) {
+        for (var perm : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,14 +158,7 @@
                                         // released and an explanation dialog is shown. Otherwise
                                         // the context moves to state 20 and is parked in
                                         // pendingPermissionContext while the system request runs.
-                                        var shouldExplain = false;
-                                        for (var perm : permissions) {
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                                                shouldExplain = true;
-                                                break;
-                                            }
-                                        }
-                                        if (shouldExplain) {
+                                        if (needsRationale(permissions)) {
                                             CWizardPhotoActivity.didEndUploadingPhoto(uploadingContext);
                                             activity.showPermissionNeededDialog(activity.getString(AppResources.string.permission_needed_for_album));
                                         } else {
@@ -173,14 +178,7 @@
                                     if (CUtil.hasPermissions(permissions)) {
                                         activity.openCamera(uploadingContext);
                                     } else {
-                                        var shouldExplain = false;
-                                        for (var perm : permissions) {
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                                                shouldExplain = true;
-                                                break;
-                                            }
-                                        }
-                                        if (shouldExplain) {
+                                        if (needsRationale(permissions)) {
                                             CWizardPhotoActivity.didEndUploadingPhoto(uploadingContext);
                                             activity.showPermissionNeededDialog(activity.getString(AppResources.string.permission_needed_for_camera));
                                         } else {
